When one day's activities run over the end of a page in the everyday health list, the next page opens with that day's header again, so the same day appears twice as the user scrolls. A day that continues from the previous page should carry on under the header already there. New days, and the first page after a refresh, must still get their headers.

Each load asks for LIMIT activities starting at (++page - 1) * LIMIT, and the answer is folded into a flat list on its own. Every day bucket puts a Day in front of its groups, whatever the page before it ended with. The lambda even discards the bucket key, so nothing here can notice that a day is being continued. Page boundaries fall on a count of activities, not on midnight, so a busy day is easily cut in two.

The view model is the right place to fix this, since it already computes the day buckets. The observer would have to compare dates again and could drift from the grouping used here. Posting the whole accumulated list instead would also work, but it changes what each posted value means. EverydayHealthFragment obtains this view model through viewModels and probably appends each page, so I keep one page per value and only remember the key of the last bucket handed out. Only the first bucket of a page can continue the previous one; if the remembered day turns up later in the page, other rows sit in between and it still needs its header.

Take a first page at offset 0 whose last bucket has the key "2024 34", and a second page at offset 10 whose buckets are "2024 34" and "2024 33". Today the second list is a Day, the groups of day 34, another Day, the groups of day 33. With the change it starts directly with the groups of day 34, and the Day for 33 stays. If the second page starts at "2024 33" instead, both versions give the same list.

The first page needs care. Forgetting the key on refresh would not be enough, because an answer being processed on the io thread could store its key just afterwards, and the fresh first page might then lose its header. So I fix the offset when the load is made and ignore the remembered key whenever that offset is 0. The field is volatile because successive answers may be handled on different threads. The key is stored just before the success is posted, so a load that fails earlier leaves it alone and a retry compares against the right page. An empty later page keeps the old key, and an empty first page clears it.

Tests should pin down a day split over two pages, a page that starts a new day, a second page where the remembered day is not first, a failed load followed by a retry, and a refresh whose first page starts on the remembered day. Overlapping loads could still answer out of order, but then the rows themselves would be out of order too. It also has to be checked that the observer does not rely on every page opening with a Day, for instance when it receives only the latest value after the view is recreated.

@@ -77,6 +77,14 @@
     internal val updateActivityResponseLiveData =
         MutableLiveData<Resource<List<CreateActivitiesMutation.CreateActivity>>>()
 
+    /**
+     * Year and day-of-year key of the last day bucket posted, so that the next page can tell
+     * whether it continues that day. Volatile because successive responses may be handled on
+     * different io threads.
+     */
+    @Volatile
+    private var lastDayKey: String? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -91,9 +99,11 @@
                     ?.map { student ->
                         student.id()
                     }
+            // Kept for the response handler, because page may have moved on by then.
+            val requestedOffset = (++page - 1) * LIMIT
             val query = ActivitiesQuery.builder()
                     .studentIds(studentIds)
-                    .offset((++page - 1) * LIMIT)
+                    .offset(requestedOffset)
                     .limit(LIMIT)
                     .apply {
                         // The activity type filter is added only when a type is selected.
@@ -154,12 +164,22 @@
                                         }
 
                                 val groupedActivities = mutableListOf<EverydayHealthModels>()
+                                // The first page never continues a day, whatever an earlier
+                                // list ended with.
+                                val continuedDayKey =
+                                    if (requestedOffset == 0) null else lastDayKey
                                 // Each bucket yields one Day header built from its first group's
-                                // start time, followed by all of that bucket's groups.
-                                dayGroups?.onEach { (_, activities) ->
-                                    groupedActivities.add(Day(activities.first().activity.startTime()))
+                                // start time, followed by all of that bucket's groups. The header
+                                // is left out when the page opens with the day on which the
+                                // previous page ended.
+                                dayGroups?.entries?.forEachIndexed { index, (dayKey, activities) ->
+                                    if (index > 0 || dayKey != continuedDayKey) {
+                                        groupedActivities.add(Day(activities.first().activity.startTime()))
+                                    }
                                     groupedActivities.addAll(activities)
                                 }
+                                // A page without activities leaves the continued day as it was.
+                                lastDayKey = dayGroups?.keys?.lastOrNull() ?: continuedDayKey
 
                                 activitiesLiveData.postValue(Resource.success(groupedActivities))
 
